The event screen reads its row only once, when it is created. If the same event is starred or unstarred on another screen, for example a second copy of this screen opened from the place, and the user then comes back, the old screen still shows the old label. Worse, the next tap asks the server for a state the event already has. The screen should re-read its local row whenever the user returns to it. Starring, texts, image and links should follow the current local data, and the result handed back should match the starring.

Today onCreate does everything in one pass. It queries the joined place-and-event table for the row whose _id is the "tableId" extra, copies the columns into fields, fills the views, builds the fallback read-more and organiser links and calls setupLink for the three links. It then attaches the place listener, sets the star label from starred, attaches the other listeners and finally runs the CultureFeature hook. After that, the only thing that ever changes starred or the label is parseResult, when this screen's own star request comes back.

That matters because parseResult writes the answer into every Events row with the same event_event_id. So the local data is shared between all screens that show the event, while this screen's copy of it lives in fields that are never refreshed. Probably the place screen lists the place's events and opens another EventInfoActivity for them. If the user stars the event there and comes back, the first screen keeps its stale starred. getRequestObject then sends "favorite" as the opposite of that stale value. That is the state the server already holds, so the tap appears to do nothing, and only a second tap gets the wanted change.

Here is a concrete case. Event A is unstarred and opened from a list. The user goes to the place, opens A again, stars it, the answer has favorite true, and the rows get event_starred 1. Back on the first screen, starred is still false and the button still shows tilfj_til_min_liste. A tap sends favorite true. With the re-read, the same return gives starred true, the label becomes fjern_fra_min_liste, and a tap sends favorite false, which is what the user means.

The fix I want is to split onCreate into reading and binding on one side and one-time setup on the other. A new loadEvent method holds the query, the field reads, the view texts, the price, the image, the fallback links, the setupLink calls and the star label. It returns false when the row is missing. A setupButtons method holds the place, star, calendar and share listeners. Those listeners only read fields when clicked, so they never need to be attached again. onCreate keeps the content view and the back button. It stores tableId in a new field instead of a local, calls loadEvent, finishes and returns when that fails, then calls setupButtons and runs the hook as before. The hook therefore still sees the finished screen, and its position at the end of onCreate is unchanged.

For the moment of re-reading I take onRestart rather than onResume. onResume also runs right after onCreate, so the row would be queried and bound twice on every open. onRestart is only called when the activity comes back from being stopped, which is exactly the "user returns" case. I declare it public. That is safe whether or not CultureActivity overrides it, since widening is allowed, and it matches how onCreate is declared here.

I also considered only re-reading event_starred in onRestart, which would be a few lines. But the same staleness applies to everything else a sync or another screen can change in the row: title, time, price, image, links. Splitting the method keeps a single code path for binding. It also avoids a second, partial copy of the star-label logic that could drift from the first. The organiser fallback already queries Events by tableId. With tableId as a field, loadEvent keeps using it unchanged, so that comment stays true.

Re-binding exposes one weakness in the current view code. Views are only ever hidden, never shown again. setupLink sets GONE for an empty url and returns, but for a non-empty url it only attaches a listener. So a link that was empty on first load and filled later would stay hidden. The image has the same problem: an empty url sets GONE, and a later url would load into an invisible view. Both need an explicit VISIBLE in the non-empty branch. On the first load this changes nothing, because the views start visible in the layout, which is probably the case given that the code only ever hides them. The price view is hidden only by the NO_PRICE_FOR_EVENTS flag, a constant, so it cannot flip between loads and needs nothing.

The hidden-link case also leaves an old listener on a view that is now GONE. That is harmless, because a gone view cannot be clicked, and a later non-empty url replaces the listener.

A row that vanishes while the screen is stopped, for instance removed by a sync, should close the screen just as a missing row does in onCreate. So onRestart calls finish when loadEvent returns false. In that case loadEvent closes the cursor and leaves the views and fields as they were, which is fine since the screen is going away.

The result handed back needs thought too. parseResult sets RESULT_CANCELED for a starred event and EventsActivity.REMOVE_FAV for an unstarred one, so a caller showing starred events can drop it. Calling setResult on every load would be wrong. On the first load of an unstarred event it would report REMOVE_FAV even though the user did nothing, and callers that do not expect that might drop the event. So onRestart remembers starred before the re-read and calls setResult with the same mapping only when the value changed. Without that, a screen that unstarred the event, saw it starred elsewhere and was then closed would still report REMOVE_FAV for an event that is starred again.

The star button's label now comes from loadEvent, so the setText next to the listener goes away. The button variable stays only for attaching the click listener. parseResult keeps setting the label itself after an answer, and its comments remain accurate. If a star request is still running when the screen restarts, its answer arrives later and simply overwrites starred and the label, which is the server's word and therefore correct. The hook is not re-run on restart, so whatever it added to the header container or scroller stays. Whether it changes texts that loadEvent sets again still has to be checked, though it probably adds views rather than rewriting the title or place.

Callers are unaffected. PromotionalPagerAdapter and InvitationsActivityNew build a plain intent for this activity with the "tableId" extra, and the extra name, the -1 default and the early finish for a missing row all stay. The request body, the local column names and the result codes are also unchanged, so nothing on the server or in stored data depends on the new structure.

A test should open the screen for an unstarred row, change event_starred to 1 in the Events table while the activity is stopped, then restart it. It should assert the button text is fjern_fra_min_liste, that getRequestObject puts favorite false, and that the activity result is RESULT_CANCELED. A second case should start with an empty event_more_link while HIDE_READ_MORE_IN_EVENTS is on, fill the link, restart, and check the view is visible and opens the url. A third should delete the row while stopped and check that the activity finishes on restart. One more should restart without any change and check that the result set by an earlier parseResult is left alone.

@@ -64,6 +64,11 @@
     String moreLink, organizerLink, ticketLink;
     long placeId;
     /**
+     * The local _id from the intent extra "tableId". It is kept so the row can be read again when
+     * the user comes back to the screen.
+     */
+    long tableId;
+    /**
      * Current starring. It is read when the star button is clicked and by getRequestObject, and
      * replaced by parseResult, so the label and the next request always follow the last answer.
      */
@@ -82,7 +87,46 @@
         });
 
         // Without the extra the id is -1, which matches no row, so the screen closes below.
-        long tableId = getIntent().getLongExtra("tableId", -1);
+        tableId = getIntent().getLongExtra("tableId", -1);
+        // The return is needed because finish() does not stop onCreate; the listeners and the hook
+        // below assume a row.
+        if (!loadEvent()) {
+            finish();
+            return;
+        }
+        setupButtons();
+
+        // Runs after all views are set up, so the hook sees the finished screen.
+        CultureFeature.run(FeatureActions.ACTIVITY_EVENT_INFO_ON_CREATE_END, getIntent(),
+                findViewById(R.id.event_header_container), (ScrollView) findViewById(R.id.event_info_scroller));
+    }
+
+    /**
+     * Comes back from another screen, such as the place or a second copy of this screen, where the
+     * row may have changed. The row is read again so the starring, texts and links shown follow the
+     * local data, and the next star request asks for the right state.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean wasStarred = starred;
+        // A row removed while the screen was away closes it, as a missing row does in onCreate.
+        if (!loadEvent()) {
+            finish();
+            return;
+        }
+        // Same result codes as parseResult, but only when the starring changed elsewhere, so an
+        // unchanged event keeps whatever result was set before.
+        if (starred != wasStarred) {
+            setResult(starred ? RESULT_CANCELED : EventsActivity.REMOVE_FAV);
+        }
+    }
+
+    /**
+     * Reads the row with tableId and fills the fields and the screen from it. Returns false when
+     * there is no such row; the fields and views are then left as they are.
+     */
+    private boolean loadEvent() {
         Cursor c = getContentResolver().query(new PlaceEvents().getContentUri(),
                 new String[]{"event_event_id", "event_title", "event_text", "event_time_start",
                         "event_time_end", "event_time_string", "event_price", "event_price_text",
@@ -90,12 +134,9 @@
                         "event_starred", "event_cat_id", "place_title", "place_place_id",
                         "place_street", "place_city"},
                 "_id = ?", new String[]{tableId + ""}, null);
-        // The return is needed because finish() does not stop onCreate; the reads and view setup
-        // below assume a row.
         if (!c.moveToFirst()) {
             c.close();
-            finish();
-            return;
+            return false;
         }
         eventId = c.getLong(0);
         title = c.getString(1);
@@ -139,8 +180,10 @@
         }
 
         ImageView image = (ImageView) findViewById(R.id.event_image_promo);
-        // An empty or null url hides the image instead of leaving an empty frame.
+        // An empty or null url hides the image instead of leaving an empty frame; a url shows it
+        // again when the row is read anew.
         if (imageUrl != null && !imageUrl.equals("")) {
+            image.setVisibility(View.VISIBLE);
             Picasso.with(this).load(imageUrl).into(image);
         } else {
             image.setVisibility(View.GONE);
@@ -168,6 +211,12 @@
         setupLink(R.id.event_arranger_link, organizerLink);
         setupLink(R.id.event_ticket_button, ticketLink);
 
+        ((Button) findViewById(R.id.event_star_event_button)).setText(starred ? R.string.fjern_fra_min_liste : R.string.tilfj_til_min_liste);
+        return true;
+    }
+
+    /** Sets the listeners once; they read the fields when clicked, so a reload needs no new ones. */
+    private void setupButtons() {
         View placeButton = findViewById(R.id.event_place_button);
         placeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +228,6 @@
         });
 
         final Button starButton = (Button) findViewById(R.id.event_star_event_button);
-        starButton.setText(starred ? R.string.fjern_fra_min_liste : R.string.tilfj_til_min_liste);
         starButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,10 +267,6 @@
                 startActivity(Intent.createChooser(i, getString(R.string.share_via)));
             }
         });
-
-        // Runs after all views are set up, so the hook sees the finished screen.
-        CultureFeature.run(FeatureActions.ACTIVITY_EVENT_INFO_ON_CREATE_END, getIntent(),
-                findViewById(R.id.event_header_container), (ScrollView) findViewById(R.id.event_info_scroller));
     }
 
     /** "21. december kl 20:00", with " - 5. januar" added when the event ends on a later day. */
@@ -242,7 +286,10 @@
         return when.trim();
     }
 
-    /** Opens url in the browser from the view, which is hidden when there is no url. */
+    /**
+     * Opens url in the browser from the view, which is hidden when there is no url and shown again
+     * when a later read of the row brings one.
+     */
     private void setupLink(int viewId, final String url) {
         // Clicking opens the url with ACTION_VIEW, so any app that handles the link can take it.
         View view = findViewById(viewId);
@@ -250,6 +297,7 @@
             view.setVisibility(View.GONE);
             return;
         }
+        view.setVisibility(View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
